When a viewer pulls out headphones, loses a Bluetooth headset or switches the television off while a box drives it, the full-screen player does not react. The episode keeps running, either aloud through whatever output is left or to an empty room, and the viewer loses their place.

Playback should pause as soon as the sound output in use goes away, and the watching session should be saved at that moment, because the viewer may not come back to leave the player properly. It should stay paused until the viewer resumes it. Ordinary pausing, leaving and closing of the player should work as they do today.

Today the activity itself pauses the video in one situation only: `playerBackgroundStateManager.onBackground` calls `binding.videoContainer.pause()`. The session is saved in `onPause`, just before the superclass call. Both depend on the player being left in some way. Losing the sound output is not leaving: the activity stays in front, no lifecycle callback arrives, and so neither the pause nor the save happens. The container could in principle handle this itself, but that is probably not the case and is worth a quick check, since a second pause would then merely be redundant.

Android has a signal for exactly this moment. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is broadcast when the current output is about to disappear and sound would move elsewhere. It covers wired and Bluetooth headphones, and on many boxes it also covers an HDMI sink being switched off, which is the television case. It has to be received by a receiver registered at run time, so the activity, which holds the binding and knows its own lifecycle, is a sensible home for it.

I consider audio focus as the other candidate and decide against it. Focus tells an app that some other player wants to be heard, which is a different event, and the player inside the container may well request focus itself. A second listener in the activity could then be told it has lost focus to our own player and pause the video for no reason. The noisy broadcast has no such interplay. Extending `onBackground` does not help either, because the activity is not in the background when the output vanishes.

For the listening period I choose `onStart` to `onStop` rather than resume to pause. A paused activity can still be visible, with the video still running behind something small, and losing the headphones matters just as much then. Once the activity is stopped, the background callback is probably what pauses the video, so listening further brings nothing.

On the signal I save first and pause second. That mirrors what happens on leaving, where the save in `onPause` comes without any pause before it, so `saveSession()` meets a container in a familiar state. The save belongs here because a television switched off at the wall often takes the box with it, and then `onPause` never runs. If the viewer does come back and leaves normally, `onPause` saves again with the later position, which is no different from an activity that is paused twice today.

Take an episode at 12:40 when the headset disconnects. Under the present lines nothing in the activity runs: the video goes on through the speakers, and if power is cut at 13:10, no save has been made at either point by this activity. Under the new lines the receiver sees the action, `saveSession()` records the session around 12:40, and `pause()` holds the video there. Nothing resumes it when an output returns; starting to play aloud unasked would be worse than waiting for the remote.

The delicate part is `closePlayerContext`, which is public and runs before another player screen takes over. The navigator tests whether the current activity is a `PlayerActivity`, probably to make this very call. It sets `binding` to null, and `onStop` comes afterwards. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so closing followed by stopping must not unregister twice. A flag settles it: closing turns it from true to false and unregisters, and the later `onStop` finds false and returns. If a closed activity is started again, `binding` is null, so it does not register at all, since there is no container left to pause.

The handler reads the `binding` field instead of capturing a container, so a broadcast that arrives after closing finds null and does nothing. The class comment says the session is saved when the player is left, which is no longer the whole truth, so it has to mention the lost output as well. Beyond that, a few imports are needed: the receiver, its context, the intent filter and `AudioManager`.

A test should start the activity, send the noisy broadcast and check that the container is asked to save and then to pause, once each. A second should call `closePlayerContext`, then stop the activity, and expect no exception and no further calls on the container. A third should stop the activity, send the broadcast and see that it is ignored, then start it again and see that the broadcast works once more. The second of these is the one most likely to catch a later slip, because the double unregistering shows up in that order, as it does when `onDestroy` closes the player after an ordinary stop.

@@ -5,8 +5,12 @@
  */
 package com.quadafen.playplex.tv.player
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.media.AudioManager
 import android.os.Bundle
 
 import com.quadafen.playplex.R
@@ -20,7 +24,8 @@
 
 /**
  * Plays one episode or clip full screen, then the next one; the watching session is saved when
- * the player is left.
+ * the player is left. Losing the sound output, such as headphones being pulled out, pauses
+ * playback and saves the session too.
  */
 class PlayerActivity : BaseActivity() {
 
@@ -34,6 +39,19 @@
     lateinit var playerBackgroundStateManager: PlayerBackgroundStateManager
 
     private var binding: TvActivityPlayerBinding? = null
+
+    // The system sends this broadcast when the sound output in use goes away: headphones pulled
+    // out or disconnected, or on many boxes the television switched off.
+    private val outputLostReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForLostOutput()
+            }
+        }
+    }
+
+    // True while outputLostReceiver is registered; unregistering it twice would throw.
+    private var isWatchingOutput = false
 
     override val contentViewId: Int
         get() = R.layout.tv_activity_player
@@ -56,11 +74,44 @@
         playerBackgroundStateManager.onBackground = { binding.videoContainer.pause() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingOutput()
+    }
+
+    private fun startWatchingOutput() {
+        // After closePlayerContext there is nothing left to pause, so a restart does not listen.
+        if (isWatchingOutput || binding == null) {
+            return
+        }
+        registerReceiver(outputLostReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        isWatchingOutput = true
+    }
+
     override fun onPause() {
         // Saves before the superclass pause; once closePlayerContext has run, binding is null and
         // nothing is saved.
         binding?.videoContainer?.saveSession()
         super.onPause()
+    }
+
+    override fun onStop() {
+        stopWatchingOutput()
+        super.onStop()
+    }
+
+    private fun stopWatchingOutput() {
+        if (isWatchingOutput) {
+            unregisterReceiver(outputLostReceiver)
+            isWatchingOutput = false
+        }
+    }
+
+    private fun pauseForLostOutput() {
+        val videoContainer = binding?.videoContainer ?: return
+        // The viewer may be gone for good, so the session is saved now and not only in onPause.
+        videoContainer.saveSession()
+        videoContainer.pause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +126,7 @@
      * Stops the player and lets go of it, before another player screen takes over.
      */
     fun closePlayerContext() {
+        stopWatchingOutput()
         binding?.videoContainer?.release()
         binding = null
     }
